The Land Core upgrade can only be tried, not asked about. All the refusal checks (permission, activation, level cap, collision with other owners' claims) live inside the call that also messages and charges the player. An upgrade screen therefore has no way to show in advance whether a direction is open, or why it is not. The checks should also be available on their own, with no message and no charge, and give a clear reason for a refusal. The upgrade itself must behave and word its refusals as it does today. The success message's "/20" should follow the configured level cap.

Right now `tryUpgrade` does two jobs. It decides whether an upgrade is allowed, and it carries the upgrade out. The decision is four checks in a fixed order: `LandClaimPermissionService.canManageCore`, `claim.activated`, `claim.level >= LandClaimConfig.MAX_LEVEL`, and `LandClaimCollisionService.collidesWithOtherOwner`. Each check sends its own action-bar text through `player.method_7353` and returns false. Only after all four pass does it call `LandClaimEconomyService.payUpgrade`, `applyUpgrade`, `addUpgradeSpent` and `LandClaimStorage.save`. Because of this, the only way to learn whether an upgrade in a given direction would be refused is to attempt it. An attempt that passes the checks charges the player straight away.

This matters for the Land Core screen. The networking handler calls `tryUpgrade(world, player, claim, payload.direction())` when the player presses a direction. A screen that wants to grey out a blocked direction, or show "activate first" next to the buttons, needs the answer without a payment. Copying the four conditions into the networking or UI code would let them drift apart. The rule belongs in this class, because this class owns the order of the checks.

I want a side-effect-free check that returns a reason rather than a boolean. A boolean would tell the screen that an upgrade is refused but not why, and the why is what the player needs to see. So I define a small public enum of outcomes: ALLOWED, INVALID for null arguments, NO_PERMISSION, NOT_ACTIVATED, AT_MAX_LEVEL and BLOCKED. Each refusal carries its message text exactly as it stands today. The strings then live in one place. `tryUpgrade` just prints the message attached to the outcome, and any other code that shows a reason shows the same words.

Then `tryUpgrade` becomes a thin wrapper for everything before payment. It runs the new check method and, if the outcome is not ALLOWED, sends the outcome's message when there is one and returns false. The null case needs care. Today, null arguments return false with no message, and with a null player there is nobody to message anyway. INVALID therefore has no message, and the wrapper skips sending when the message is null. That keeps the silent false for nulls and avoids touching a null player.

I also considered a public method that validates and then leaves the caller to message the player itself. I rejected it because the existing caller should not change at all. Its line still compiles and still gets a boolean. The order of the checks stays the same, so a player who lacks permission on an inactive core still hears about permission first, as now.

Payment deliberately stays out of the new check. `payUpgrade` both tests and takes the money, and splitting that is the economy service's business, not this class's. So ALLOWED means "nothing in the claim rules stands in the way", not "the upgrade will succeed". I say so in the check method's doc comment, so a screen does not promise more than it can deliver. After payment, the order stays as it was: `applyUpgrade` first, then `addUpgradeSpent` with the claim at its new level, then `save`. The comment about that order therefore stays true.

The success message currently ends with a literal "/20". The cap check right above it uses `LandClaimConfig.MAX_LEVEL`, so the two can disagree if the cap is ever changed. I build the suffix from `LandClaimConfig.MAX_LEVEL` instead. While the cap is 20 the text is unchanged, character for character. If the cap changes, the message follows it, and so does the cap check.

Two examples. First, an active claim owned by the player, at level 4, where EAST collides with a neighbour. Today `tryUpgrade` sends "Cannot upgrade in that direction. Another protected area is too close." and returns false without charging. With the new code, the check method returns BLOCKED, and `tryUpgrade` sends that same text and returns false. Calling the check method directly returns BLOCKED with no message and no charge. Second, the same claim upgraded WEST with no collision and a successful payment. Both versions raise `west` to the next value and `level` to 5, record the spending and save. The message reads "Land Core upgraded toward WEST. Level: 5/20" as long as `MAX_LEVEL` is 20.

There are some edge cases. A claim at exactly `MAX_LEVEL` yields AT_MAX_LEVEL, because the comparison stays `>=`. A claim that is somehow above the cap is also refused. A null world with a valid player yields INVALID and no message, which matches today's silent false. The enum's message field is private, but the outer class can read it, so no accessor is needed. I only add an `allowed()` helper so callers do not compare against ALLOWED by hand. The class header comment should mention that the checks can run on their own, and it should stay true that refusals before payment charge nothing.

Tests should pin down several things. The order of outcomes for a claim that fails several checks at once, for example NO_PERMISSION ahead of NOT_ACTIVATED. That the check method never changes `level` or any side, and never calls the economy. That `tryUpgrade` still returns false for nulls without throwing. That each refusal's text matches the existing strings. And that a successful upgrade still raises exactly one side and the level by one.

@@ -2,7 +2,8 @@
  * Runs one Land Core upgrade. It checks permission, activation, the level cap and collision with
  * other owners' claims, then charges the player, grows the claim by one on the chosen side,
  * records the spending and saves. Each check before payment sends its own message and returns
- * false, so nothing is charged for a refused upgrade.
+ * false, so nothing is charged for a refused upgrade. The same checks can also be run on their
+ * own, without messaging or charging the player, so a screen can show why a side is refused.
  */
 package quarito.land;
 
@@ -14,48 +15,41 @@
     private LandClaimUpgradeService() {
     }
 
+    /**
+     * Outcome of the checks that run before payment. Every refusal carries the message the player
+     * sees; ALLOWED and INVALID carry none.
+     */
+    public enum UpgradeCheck {
+        ALLOWED(null),
+        INVALID(null),
+        NO_PERMISSION("You do not have permission to upgrade this Land Core."),
+        NOT_ACTIVATED("Activate this Land Core before upgrading it."),
+        AT_MAX_LEVEL("This Land Core is already at max level."),
+        BLOCKED("Cannot upgrade in that direction. Another protected area is too close.");
+
+        private final String message;
+
+        UpgradeCheck(String message) {
+            this.message = message;
+        }
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
+
     public static boolean tryUpgrade(
             class_3218 world,
             class_3222 player,
             LandClaimData claim,
             LandExpansionDirection direction
     ) {
-        if (world == null || player == null || claim == null || direction == null) {
-            return false;
-        }
+        UpgradeCheck check = checkUpgrade(world, player, claim, direction);
 
-        if (!LandClaimPermissionService.canManageCore(player, claim)) {
-            player.method_7353(
-                    class_2561.method_43470("You do not have permission to upgrade this Land Core."),
-                    true
-            );
-
-            return false;
-        }
-
-        if (!claim.activated) {
-            player.method_7353(
-                    class_2561.method_43470("Activate this Land Core before upgrading it."),
-                    true
-            );
-
-            return false;
-        }
-
-        if (claim.level >= LandClaimConfig.MAX_LEVEL) {
-            player.method_7353(
-                    class_2561.method_43470("This Land Core is already at max level."),
-                    true
-            );
-
-            return false;
-        }
-
-        if (LandClaimCollisionService.collidesWithOtherOwner(world, claim, direction)) {
-            player.method_7353(
-                    class_2561.method_43470("Cannot upgrade in that direction. Another protected area is too close."),
-                    true
-            );
+        if (!check.allowed()) {
+            if (check.message != null) {
+                player.method_7353(class_2561.method_43470(check.message), true);
+            }
 
             return false;
         }
@@ -71,11 +65,44 @@
         LandClaimStorage.save();
 
         player.method_7353(
-                class_2561.method_43470("Land Core upgraded toward " + direction.name() + ". Level: " + claim.level + "/20"),
+                class_2561.method_43470("Land Core upgraded toward " + direction.name() + ". Level: " + claim.level + "/" + LandClaimConfig.MAX_LEVEL),
                 true
         );
 
         return true;
+    }
+
+    /**
+     * Runs the same checks as tryUpgrade, in the same order, without messaging or charging the
+     * player. Payment is not checked here, so ALLOWED can still end in a refused payment.
+     */
+    public static UpgradeCheck checkUpgrade(
+            class_3218 world,
+            class_3222 player,
+            LandClaimData claim,
+            LandExpansionDirection direction
+    ) {
+        if (world == null || player == null || claim == null || direction == null) {
+            return UpgradeCheck.INVALID;
+        }
+
+        if (!LandClaimPermissionService.canManageCore(player, claim)) {
+            return UpgradeCheck.NO_PERMISSION;
+        }
+
+        if (!claim.activated) {
+            return UpgradeCheck.NOT_ACTIVATED;
+        }
+
+        if (claim.level >= LandClaimConfig.MAX_LEVEL) {
+            return UpgradeCheck.AT_MAX_LEVEL;
+        }
+
+        if (LandClaimCollisionService.collidesWithOtherOwner(world, claim, direction)) {
+            return UpgradeCheck.BLOCKED;
+        }
+
+        return UpgradeCheck.ALLOWED;
     }
 
     /**
